The drug-condition settings screen only reacts when the user logs in. When the user logs out, the previous account's conditions stay on screen and can still be deleted. A list reply that arrives after the logout rebuilds those rows and starts a plan sync, which sets local notifications for an account that is no longer signed in. Returning from the edit screen also reloads the list without checking whether anyone is logged in.

The screen should follow the login state throughout. While logged out it should show nothing from the previous account, accept no deletes, and ignore late replies.

The screen wires everything up in initViewObservers. The login LiveData observer is the only place that looks at login state. When the value is true it calls viewModel.requestDrugConditionList(), and for false or null it does nothing at all. Every list reply rebuilds dataList, hands it to the adapter and calls syncPlanViewModel.requestSyncPlan(). The sync observer passes each result to LocalNotificationsUtil.SetLocalNotification. A delete reply with errno 0 reloads the list. onActivityResult with request code 3 reloads the list and resets SeniorRemindConstant.conditionId.

The gap comes from handling only the true branch of the login value. None of the other paths checks whether a user is still signed in. Logging out therefore leaves the rows of the previous account in the adapter, and its delete buttons stay live. Any request that was in flight also keeps acting as if nothing had changed. A list reply landing after logout refills the rows and, because sync follows every list reply, ends in local notifications being set from the old account's plan. A late delete reply with errno 0 triggers one more list request, which leads to yet another sync.

To fix this I need one question answered in several places: is a user logged in right now? I could keep a boolean field that the login observer updates, but its timing worries me. LiveData delivers to observers only once the lifecycle is started. onActivityResult can run on a recreated activity before that first delivery, and a field would still hold its default false there even for a logged-in user. Reading the current value straight from UserDataManager.get().getLoginLiveData().getValue() avoids that. It uses the same LiveData the file already observes, and I apply the same rule the observer uses, so null counts as logged out. I will put this in a small private helper so every call site reads the same.

For the logout branch of the login observer, the question is what the screen should show. Rebuilding it with the existing null path would give a single add-button row with flag false. Before the first list reply, though, the adapter holds no rows at all, so a logged-out user has never seen the add button on this screen. Showing it after logout would offer a way into adding conditions without an account. So logout clears dataList and resets the adapter to the empty list, which matches the state before any reply. It also dismisses the shared CustomDialog, because a delete confirmation left open would otherwise still be tappable. Calling dismiss on a dialog that is not showing is probably harmless, as with a plain Android dialog.

The list observer gets a guard at the top. When nobody is logged in, the reply is dropped entirely: the rows are not rebuilt and no plan sync is started. I also move the row-building code into its own method so the observer reads as "ignore if logged out, show rows, sync". The method keeps the existing rules exactly: one type 0 row per condition, then one type 1 row whose flag is true for a non-empty list and false for an empty list or a null reply. I move the comment with the two examples along with it.

The sync observer gets the same guard. A sync may have been requested just before logout, and its result would otherwise still reach LocalNotificationsUtil. The delete observer gets it too, so a late successful delete no longer asks for a fresh list. The list observer would drop that list anyway, but skipping the request saves a call that cannot be used. The error observer is guarded as well, because a network-error toast for a request the user no longer cares about, shown on a screen that was just cleared, is only confusing.

In the click listener, a delete tap while logged out shows a short toast asking the user to log in and breaks out before the cast and the dialog. Since logout clears the rows, this path is only reachable in a narrow window, for example when the rows have not been redrawn yet. The positive button of the confirmation re-checks as well and only sends the delete and resets conditionId when still logged in. Either way it dismisses the dialog. The logout branch already closes the dialog, so this second check is a safety net for the ordering between the LiveData update and the dialog callback.

onActivityResult keeps resetting SeniorRemindConstant.conditionId to 1 for request code 3 in every case, because the header comment promises that reset on return. Only the reload moves behind the login check. I update its comment and the class header so they describe the logged-out behaviour.

First example: the user has two conditions and the screen shows [c0, c1, add(true)], then the user logs out. Today the login observer receives false and does nothing, so all three rows stay and the two delete buttons still call requestDeleteDrugCondition. With the change, the observer clears dataList, the adapter shows no rows and any open confirmation closes. After the next login the observer gets true, the list is requested, and a reply with those two conditions again gives [c0, c1, add(true)] followed by a sync.

Second example: a list request is in flight with one condition when the user logs out. Today the reply produces [c0, add(true)] and calls requestSyncPlan, and its result is passed to SetLocalNotification. With the change, isLoggedIn() returns false when the reply lands, the observer returns early, the rows stay empty and no sync is requested.

Some edge cases remain. If the login LiveData is updated with postValue, getValue() could still show true for a moment after the logout is triggered. A reply landing in that gap would be handled normally, and the queued false value would then clear the screen right afterwards. That is probably acceptable, since the clear still wins. A null login value follows the existing rule and counts as logged out. Notifications that were already set before logout are not touched. This screen has no way to remove them, and the change is about not adding new ones from a stale account.

Nothing outside the class needs to change. Its public surface stays the same: the nested SeniorRemindSettingDrugViewType, the fields and the overridden lifecycle methods. A caller that only checks that this activity is started next still sees the same class name. The row types and flags for logged-in users are exactly what they were, and so are the toast text for errors and the example sentence.

A test should pin down four things. With login set to false, the adapter holds no rows. A list reply delivered while logged out leaves the rows empty and causes no sync request. Request code 3 while logged out resets conditionId to 1 but does not request the list. After switching back to logged in, a two-condition reply again yields three rows with the add flag true.

@@ -5,6 +5,10 @@
  * model, and a reply with errno 0 reloads the list, which syncs again. The shared
  * SeniorRemindConstant.conditionId is set to 1 after a delete, on return with request code 3, and
  * on destroy.
+ * While no user is logged in, the rows are cleared, delete clicks are refused, and list, delete,
+ * sync and error replies that arrive late are ignored, so that nothing of a previous account is
+ * shown or synced into local notifications. A return with request code 3 then only resets
+ * conditionId without reloading.
  */
 package com.pelnoro.healthy.healthy.seniorremind;
 
@@ -89,6 +93,12 @@
         public void onDataClick(View view, BaseMultiData data) {
             switch (view.getId()) {
                 case R.id.tv_delete_btn:
+                    // A row left over from before a logout must not send a delete for an
+                    // account that is no longer signed in.
+                    if (!isLoggedIn()) {
+                        CustomToast.showToast(SeniorRemindSettingActivity.this, "请先登录");
+                        break;
+                    }
                     // The cast needs the clicked row to be a type 0 row, whose data is a
                     // ConditionData from the list reply.
                     ConditionData conditionData = (ConditionData) data.getData();
@@ -98,8 +108,11 @@
                                 public void onPositiveClick() {
                                     // Deletion runs only after the positive button; the list
                                     // refresh comes from the delete observer, not from here.
-                                    deleteConditionViewModel.requestDeleteDrugCondition(conditionData.id);
-                                    SeniorRemindConstant.conditionId = 1;
+                                    // A logout while the dialog was open cancels the delete.
+                                    if (isLoggedIn()) {
+                                        deleteConditionViewModel.requestDeleteDrugCondition(conditionData.id);
+                                        SeniorRemindConstant.conditionId = 1;
+                                    }
                                     dialog.dismiss();
                                 }
 
@@ -125,18 +138,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setDataClickListener(itemClickListener);
         // Fetches the list whenever login becomes true, including a true value already held when
-        // observing starts; null counts as logged out.
+        // observing starts; null counts as logged out. A false or null value clears the screen.
         UserDataManager.get().getLoginLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean != null ? aBoolean : false) {
                     viewModel.requestDrugConditionList();
+                } else {
+                    showLoggedOutState();
                 }
             }
         });
         syncPlanViewModel.observerMainData(this, new Observer<SyncPlanListData>() {
             @Override
             public void onChanged(@Nullable SyncPlanListData syncPlanListData) {
+                // A sync requested before a logout must not set notifications for that account.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 // Each synced plan list is handed to LocalNotificationsUtil to set local
                 // notifications.
                 LocalNotificationsUtil.SetLocalNotification(SeniorRemindSettingActivity.this, syncPlanListData);
@@ -145,6 +164,10 @@
         deleteConditionViewModel.observerMainData(this, new Observer<JsonObjectData>() {
             @Override
             public void onChanged(@Nullable JsonObjectData jsonObjectData) {
+                // A delete reply after a logout requests no further list.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 // Only errno 0 counts as a successful delete; any other reply leaves the list
                 // unchanged.
                 if (jsonObjectData.getErrno() == 0) {
@@ -155,27 +178,24 @@
         viewModel.observerMainData(this, new Observer<DrugConditionListData>() {
             @Override
             public void onChanged(@Nullable DrugConditionListData drugConditionListData) {
-                // Adds one type 0 row per condition, then a single type 1 row. Its flag is true
-                // when the list is non-empty and false when it is empty or the reply is null.
-                // Example: two conditions give [c0, c1, add(true)]; no conditions give
-                // [add(false)].
-                dataList.clear();
-                if (drugConditionListData != null) {
-                    if (drugConditionListData.list.size() > 0) {
-                        for (int i = 0; i < drugConditionListData.list.size(); i++) {
-                            dataList.add(new BaseMultiData(drugConditionListData.list.get(i), 0));
-                        }
-                        dataList.add(new BaseMultiData(true, 1));
-                    } else dataList.add(new BaseMultiData(false, 1));
-                } else dataList.add(new BaseMultiData(false, 1));
-                adapter.resetDataList(dataList);
-                // Every list reply, including an empty or null one, triggers a plan sync.
+                // A reply that arrives after a logout belongs to the previous account; it must
+                // neither refill the rows nor start a plan sync for them.
+                if (!isLoggedIn()) {
+                    return;
+                }
+                showConditionRows(drugConditionListData);
+                // Every list reply while logged in, including an empty or null one, triggers a
+                // plan sync.
                 syncPlanViewModel.requestSyncPlan();
             }
         });
         viewModel.observerErrorMsg(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // Errors of requests made before a logout are not shown on the cleared screen.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 // The server message is ignored; a fixed network-error toast is shown for every
                 // error.
                 CustomToast.showToast(SeniorRemindSettingActivity.this, "网络不给力，请稍后再试");
@@ -184,6 +204,44 @@
         // Builds the sample sentence "after drug A, wait X hours before drug B", with the three
         // placeholders in green.
         example_title.setText(getUseRestrictions("【甲药】","【X小时】","【乙药】"));
+    }
+
+    /**
+     * Reads the current login value directly, so the answer does not depend on whether the login
+     * observer has been called yet. Null counts as logged out, as in the login observer.
+     */
+    private boolean isLoggedIn() {
+        Boolean login = UserDataManager.get().getLoginLiveData().getValue();
+        return login != null ? login : false;
+    }
+
+    /**
+     * Clears every row, including the add-button row, and closes an open delete confirmation, so
+     * that nothing of the previous account stays on screen. This matches the screen before the
+     * first list reply; the rows come back with the next login through the login observer.
+     */
+    private void showLoggedOutState() {
+        dataList.clear();
+        adapter.resetDataList(dataList);
+        dialog.dismiss();
+    }
+
+    /**
+     * Adds one type 0 row per condition, then a single type 1 row. Its flag is true when the list
+     * is non-empty and false when it is empty or the reply is null.
+     * Example: two conditions give [c0, c1, add(true)]; no conditions give [add(false)].
+     */
+    private void showConditionRows(@Nullable DrugConditionListData drugConditionListData) {
+        dataList.clear();
+        if (drugConditionListData != null) {
+            if (drugConditionListData.list.size() > 0) {
+                for (int i = 0; i < drugConditionListData.list.size(); i++) {
+                    dataList.add(new BaseMultiData(drugConditionListData.list.get(i), 0));
+                }
+                dataList.add(new BaseMultiData(true, 1));
+            } else dataList.add(new BaseMultiData(false, 1));
+        } else dataList.add(new BaseMultiData(false, 1));
+        adapter.resetDataList(dataList);
     }
 
     private SpannableStringBuilder getUseRestrictions(String drugA,String duration,String drugB){
@@ -229,9 +287,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 reloads the list and resets conditionId; other results are ignored.
+        // Request code 3 reloads the list while logged in and always resets conditionId; other
+        // results are ignored.
         if (requestCode == 3) {
-            viewModel.requestDrugConditionList();
+            if (isLoggedIn()) {
+                viewModel.requestDrugConditionList();
+            }
             SeniorRemindConstant.conditionId = 1;
         }
     }
